The Progressionism menu has three buttons that hand a web address straight to the system browser: the bug tracker, the source page and the mod page. Nothing on the screen says where any of them leads, so a player has to click and let a browser open to find out. The menu should show the destination address in a quiet line below the button stack while the pointer rests on one of the link buttons, and show nothing otherwise. The Back button is not a link and should never show an address.

Today `init` stacks four 200-by-20 buttons, each with a hard-coded vertical offset from `this.height / 2`: -25, +5, +35 and +65. The first three call `Util.getPlatform().openUri` with `ISSUES_URL`, `GITHUB_URL` and `MODRINTH_URL`. The last one returns to `parent`. `extractRenderState` draws the title at `height / 2 - 65` and the subtitle at `height / 2 - 45`, and that is all it draws. The three addresses are used only in the lambdas, so the player cannot read them before the browser opens. That gap is what I want to close.

The preview has to know which link button is under the pointer. `extractRenderState` already gets `mouseX` and `mouseY`, so it can test the pointer against the button rectangles. The difficulty is that those rectangles exist only as literal arithmetic inside the `bounds(...)` calls. A hit test written with its own copy of the offsets would drift as soon as someone moves a button. So I want one source for the geometry. I will make the width, height and spacing into constants and add a small `buttonY(index)` that returns `this.height / 2 - 25 + index * BUTTON_SPACING`. Both `init` and the hover check will use it. For indices 0 to 3 it gives exactly the offsets used today, -25, +5, +35 and +65, so the layout does not move.

The addresses need the same treatment. I will put them in an array in stacking order, and each link button's callback will read its entry by index. The hover check then returns an index into that array, and the preview reads the same entry. The button and the preview cannot disagree about a destination. The original constants stay as the array's elements, so the addresses themselves do not change.

I could ask each `Button` whether it is hovered instead of doing my own arithmetic. But the file never keeps references to the widgets, and it calls nothing on them after `build()`. Testing against the computed rectangles uses only things the screen already has: `width`, `height` and the mouse position passed to the render method. The test is half-open, the same as ordinary widget hit-testing: x in [left, left + 200) and y in [top, top + 20). The loop runs only over the link entries, so the Back button at index 3 is never a match. The check also returns -1 for the 10-pixel gaps between buttons, so the preview disappears when the pointer sits between two rows.

The preview line goes below the whole stack. I place it at `buttonY(3) + BUTTON_HEIGHT + 8`, which is `height / 2 + 93`, centred with `font.width` in the same way as the title and subtitle. It uses a grey `0xFFA0A0A0` with shadow, so it reads as secondary to the white headings. It is drawn after `super.extractRenderState`, as the title and subtitle are. It does not cover a button because nothing lies below the Back button.

Take a 400-by-300 window. The buttons start at x = 100, and their tops are at y = 125, 155, 185 and 215. At pointer (200, 160) today, only the GitHub button's own hover highlight changes. With the new lines, `hoveredLink` returns 1 and the `GITHUB_URL` string is drawn centred at y = 243. At pointer (200, 180) the y value falls between the GitHub bottom (174) and the Modrinth top (185), so the result is -1 and nothing extra is drawn. At (200, 220) the pointer is over Back, the loop finds no link, and again nothing extra is drawn. At (99, 130) the pointer is one pixel left of the stack, so the early horizontal check returns -1.

Edge cases are few. Both the buttons and the hit test depend only on the current size, and `init` already reruns on resize, so the two stay aligned after a resize. Keyboard focus does not trigger the preview. The request is about pointing at a button, and I would rather not guess at focus state. The preview is a literal component because it is an address rather than translatable text. The comments need updating: the header comment should mention the preview, and the `init` Javadoc should say that positions come from the shared helper. Its numbers, 200 wide and 30 apart from -25 to +65, are still correct.

Nothing a caller sees changes. The constructor still takes the parent screen, `onClose` and Back still go to `parent`, and the screen is still this class, so code that opens it from the title screen or checks its type keeps working. Button labels, order and click behaviour stay as they are.

A test should check that `hoveredLink` maps a point inside each link button to indices 0, 1 and 2. It should check that points in the gaps, over Back, and just outside the left and right edges give -1. It should also check that `buttonY` still yields the four offsets listed above for a given height. Since the helper is private, the test probably has to go through the rendered output or make it package-visible. That choice can wait until the test is written.

@@ -2,6 +2,7 @@
  * Shows a centred title and subtitle above four stacked buttons: three open external project pages
  * in the system browser, and one returns to the screen that opened this one. Closing the screen,
  * for example with Escape, also returns to that parent, so the title or pause screen comes back.
+ * While the pointer rests on one of the three link buttons, its address is shown below the stack.
  */
 package net.ZalvaTec.progressionism.client;
 
@@ -18,6 +19,15 @@
     private static final String GITHUB_URL = "https://code.example/sample-org/sample-mod";
     private static final String MODRINTH_URL = "https://mods.example/mod/sample-mod";
 
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 30;
+
+    /**
+     * Link targets in the order their buttons are stacked, so entry i belongs to the button at buttonY(i).
+     */
+    private static final String[] LINK_URLS = {ISSUES_URL, GITHUB_URL, MODRINTH_URL};
+
     /**
      * The screen shown again on Back or close.
      */
@@ -30,33 +40,32 @@
 
     /**
      * Buttons are 200 wide, centred horizontally, and spaced 30 pixels apart from height/2 - 25
-     * down to height/2 + 65. Positions come from the current size, so each init recomputes them.
+     * down to height/2 + 65. Positions come from the current size through buttonY, which the hover
+     * check shares, so each init recomputes them and the link preview stays aligned.
      */
     @Override
     protected void init() {
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int x = this.width / 2 - buttonWidth / 2;
+        int x = this.width / 2 - BUTTON_WIDTH / 2;
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("button.progressionism.report_bug"),
-                button -> Util.getPlatform().openUri(ISSUES_URL)
-        ).bounds(x, this.height / 2 - 25, buttonWidth, buttonHeight).build());
+                button -> Util.getPlatform().openUri(LINK_URLS[0])
+        ).bounds(x, buttonY(0), BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("GitHub"),
-                button -> Util.getPlatform().openUri(GITHUB_URL)
-        ).bounds(x, this.height / 2 + 5, buttonWidth, buttonHeight).build());
+                button -> Util.getPlatform().openUri(LINK_URLS[1])
+        ).bounds(x, buttonY(1), BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Modrinth"),
-                button -> Util.getPlatform().openUri(MODRINTH_URL)
-        ).bounds(x, this.height / 2 + 35, buttonWidth, buttonHeight).build());
+                button -> Util.getPlatform().openUri(LINK_URLS[2])
+        ).bounds(x, buttonY(2), BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("button.progressionism.back"),
                 button -> Minecraft.getInstance().setScreenAndShow(parent)
-        ).bounds(x, this.height / 2 + 65, buttonWidth, buttonHeight).build());
+        ).bounds(x, buttonY(3), BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -70,6 +79,38 @@
         Component subtitle = Component.translatable("button.progressionism.thanks_for_playing_progressionism");
         int subtitleX = this.width / 2 - font.width(subtitle) / 2;
         graphics.text(font, subtitle, subtitleX, this.height / 2 - 45, 0xFFFFFFFF, true);
+
+        int hovered = hoveredLink(mouseX, mouseY);
+        if (hovered >= 0) {
+            Component target = Component.literal(LINK_URLS[hovered]);
+            int targetX = this.width / 2 - font.width(target) / 2;
+            graphics.text(font, target, targetX, buttonY(3) + BUTTON_HEIGHT + 8, 0xFFA0A0A0, true);
+        }
+    }
+
+    /**
+     * Top edge of the button at the given stack position, counted from 0 at the top.
+     */
+    private int buttonY(int index) {
+        return this.height / 2 - 25 + index * BUTTON_SPACING;
+    }
+
+    /**
+     * Index into LINK_URLS of the link button under the given point, or -1 when the point is over
+     * none of them. The Back button is never counted as a link.
+     */
+    private int hoveredLink(int mouseX, int mouseY) {
+        int left = this.width / 2 - BUTTON_WIDTH / 2;
+        if (mouseX < left || mouseX >= left + BUTTON_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < LINK_URLS.length; i++) {
+            int top = buttonY(i);
+            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
